In a plain chat message row, the colored and clickable part of the text should always be the sender's name. Today the name is located by its first bare occurrence in the built text. A short nickname that also appears in the badge text ahead of it therefore gets the wrong characters styled. If the name cannot be found, the message should still appear, just without name styling.

convert also handles bubble, avatar, frame and text in one long body, with the frame reset repeated several times. Please give each part its own place. Frame rules and layout must stay the same.

The row is filled by one function, convert, which looks up rootView, userImg, userBgImg and commentTv and configures them one after another. The weakest step is near the end. After buildSpannable returns, the code calls ssb.indexOf(data.nickname) and uses the result, nextPos, as the start of both the color span and the click span. The existing comment states this openly: the first occurrence in the built text is the one that gets styled.

That is only correct if nothing in front of the name contains the same characters. The same comment mentions badge placeholders, and buildSpannable receives wealthLevel, charmLevel, userMedal and platformLevel, so some text probably does precede the name. I don't know what those placeholders contain, and that still has to be checked. A nickname can be a single digit or letter, however, so a bare search is fragile whatever they hold.

To make this concrete, suppose the nickname is "1" and the built text is "L1 1：hi", where "L1 " is a badge placeholder I made up. The present search returns 1, which is the digit inside the badge. The color span then covers 1 to 3 and the click span covers 1 to 2. The real name at index 3 gets neither color nor click handling, and a tap on part of the badge would count as a tap on the user.

The code already has a better anchor. The name goes into buildSpannable with a full-width colon attached, and the color span is meant to cover that colon as well. If I keep this string in a local called label and search for it, the match must be the name followed by its colon. In the same example the search returns 3, the color span covers 3 to 5, and the click span covers 3 to 4. Those are the ranges the comments describe.

For an ordinary message nothing moves. With the nickname "Amy" and the built text "Amy：hello", both searches return 0. The color span runs from 0 to 4 and the click span from 0 to 3 in either version. The end of the color range becomes labelStart + label.length, which equals the old nickname length plus one, but no longer relies on a hard-coded + 1.

I considered computing the position by counting placeholders, which the current comment mentions and rejects. I agree with rejecting it, because it would tie this class to how buildSpannable lays out its badges. Searching for the last occurrence is no better, since the message body may well repeat the sender's name. The first occurrence of the label needs no knowledge of the badge layout, and it still prefers the sender's name over the message body as long as the name comes first.

The label search is not a proof. A placeholder containing the exact nickname followed by a full-width colon would still win. That seems very unlikely for badge text, and ruling it out completely would require buildSpannable to report the position itself. I don't want to change a shared helper for that, because the mention variant probably relies on it too.

There is also the case where the search finds nothing. Today nextPos would be -1 and would go straight into applyColorSpan and applySpan. A SpannableString rejects a negative start, so unless those helpers check for it, the row would probably fail while binding. The label could only be missing if buildSpannable altered the name, which I don't expect. Still, a message without name styling is clearly better than no message, so the new styleNickname returns early when labelStart is negative. The text and the movementMethod are set in bindComment, so they are applied either way.

The second half of the request concerns the shape of convert. I want convert to read as a short list of steps: bindBubble, bindAvatar, bindAvatarFrame and bindComment, each taking the views it works on together with the ChatMessage. Only userImg is needed by two steps, the avatar and its frame, so convert looks it up once and passes it to both. The steps run in the same order as today, which matters because the frame step adjusts the padding of the avatar view that the previous step has prepared.

The frame code gains most from this. It currently clears the padding of userImg up front, and then clears it again in both the empty imgUrl branch and the outer else branch, each of which also hides userBgImg. All these paths describe a single state: there is no frame to show. I reduce headimgInfo to one nullable frameUrl, which is present only while expiredTime has not passed, and I treat a null or empty value as no frame. The hiding and the padding reset are then written once.

The expiry comparison has to stay exactly as it is. A frame whose expiredTime equals the current time is still shown, because the condition is >=, and I keep that operator inside takeIf. A frame with a valid time but an empty imgUrl is hidden, as before. When a frame is shown, the 1.5dp padding is set directly, so dropping the initial reset to zero has no visible effect. Recycled rows remain safe because each path sets both the visibility of userBgImg and the padding of userImg.

I prefer private functions in this class to a separate binder object or a shared base step. The steps use context, the styling helpers and the avatar click handler that are already available here. LivePublicScreenView creates the provider with ChatMessageProvider() and no arguments, so the constructor has to stay as it is, and convert keeps its signature. The new function names should not collide with anything in MessageSpanHelper, and the compiler will probably reveal it if one does.

The comments need some care too. The header comment says that convert searches for the nickname, which stops being true, so it should name styleNickname and mention the colon. The comment about the first occurrence also has to go, replaced by the reason for searching with the colon. The note on the two frame conditions and the note that the clickable range excludes the colon both remain correct.

Tests should pin down the ranges first. One case should have a nickname that also occurs in the text ahead of it, and assert that the click span covers exactly the nickname before the colon while the color span covers one character more. Another should have a message body that repeats the name and assert that only the first label is styled. For the frame, binding the same holder first with a valid frame and then with an expired, empty or missing one should leave userBgImg gone and the userImg padding at zero.

@@ -1,8 +1,9 @@
 /*
  * Fills one public-screen row for a plain chat message, using the same layout, bubble background,
  * avatar frame and long-press handling as the mention variant. The styled text comes from
- * MessageSpanHelper.buildSpannable. convert then searches the result for the nickname to color it
- * and make it clickable. Tapping the avatar reaches notifyClick only when a user is logged in.
+ * MessageSpanHelper.buildSpannable. styleNickname then searches the result for the nickname with
+ * its colon, colors both and makes the nickname clickable. Tapping the avatar reaches notifyClick
+ * only when a user is logged in.
  */
 package app.live.message
 
@@ -27,7 +28,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: ChatMessage) {
-        val rootView = holder.getView<View>(R.id.rootView)
+        bindBubble(holder.getView<View>(R.id.rootView), data)
+
+        val userImg = holder.getView<ImageView>(R.id.userImg)
+        bindAvatar(userImg, data)
+        bindAvatarFrame(userImg, holder.getView<ImageView>(R.id.userBgImg), data)
+
+        bindComment(holder.getView<TextView>(R.id.commentTv), data)
+    }
+
+    private fun bindBubble(rootView: View, data: ChatMessage) {
         val bubbleImg: String? = data.bubbleInfo?.bubbleImg
         // Holders are recycled, so the gray background is reset before an optional bubble image
         // replaces it.
@@ -42,9 +52,10 @@
                 data.nickname
             )
         )
+    }
 
-        //头像
-        val userImg = holder.getView<ImageView>(R.id.userImg)
+    //头像
+    private fun bindAvatar(userImg: ImageView, data: ChatMessage) {
         userImg.visibility = View.VISIBLE
         ImageLoader.loadAvatar(
             context,
@@ -53,35 +64,29 @@
             R.drawable.img_header_default_373443
         )
         userImg.setOnClickListener { view -> onAvatarClick(data, view) }
+    }
 
-        //头像框
-        userImg.setPaddingRelative(0, 0, 0, 0)
-        val userBgImg = holder.getView<ImageView>(R.id.userBgImg)
-        val headimgInfo = data.headimgInfo
+    //头像框
+    private fun bindAvatarFrame(userImg: ImageView, userBgImg: ImageView, data: ChatMessage) {
         // The frame is shown only while expiredTime (in milliseconds) is still ahead of now and
         // imgUrl is non-empty, with a 1.5dp inset on the avatar. Otherwise the frame is hidden and
         // the padding cleared, so recycled rows drop any old frame.
-        if (headimgInfo != null && headimgInfo.expiredTime >= System.currentTimeMillis()) {
-            if (headimgInfo.imgUrl.isNotEmpty()) {
-                val padding = DensityUtils.dp2px(1.5f)
-                userImg.setPaddingRelative(padding, padding, padding, padding)
-                userBgImg.visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    context,
-                    userBgImg,
-                    headimgInfo.imgUrl,
-                    0
-                )
-            } else {
-                userBgImg.visibility = View.GONE
-                userImg.setPaddingRelative(0, 0, 0, 0)
-            }
-        } else {
+        val frameUrl: String? = data.headimgInfo
+            ?.takeIf { it.expiredTime >= System.currentTimeMillis() }
+            ?.imgUrl
+        if (frameUrl.isNullOrEmpty()) {
             userBgImg.visibility = View.GONE
             userImg.setPaddingRelative(0, 0, 0, 0)
+            return
         }
 
-        val textView = holder.getView<TextView>(R.id.commentTv)
+        val padding = DensityUtils.dp2px(1.5f)
+        userImg.setPaddingRelative(padding, padding, padding, padding)
+        userBgImg.visibility = View.VISIBLE
+        ImageLoader.loadImage(context, userBgImg, frameUrl, 0)
+    }
+
+    private fun bindComment(textView: TextView, data: ChatMessage) {
         textView.setTextColor(Color.parseColor("#ffffff"))
         textView.setOnLongClickListener(
             UserLongClickListener2(
@@ -92,8 +97,9 @@
 
         // The nickname is passed with a trailing full-width colon, which is why the color span
         // below reaches one character past the name.
+        val label = "${data.nickname}："
         val ssb: SpannableString = buildSpannable(
-            "${data.nickname}：",
+            label,
             data.mess,
             data.wealthLevel,
             data.charmLevel,
@@ -103,9 +109,23 @@
             platformLevel = data.platformLevel
         )
 
-        // The nickname's position is found by search rather than by counting badge placeholders,
-        // so its first occurrence in the built text is the one styled.
-        val nextPos = ssb.indexOf(data.nickname)
+        styleNickname(ssb, label, data)
+
+        textView.text = ssb
+        textView.movementMethod = LinkMovementHelper.getInstance()
+    }
+
+    /**
+     * Colors the label (nickname plus colon) and makes the nickname clickable. The search uses the
+     * whole label, because text ahead of it may contain the bare nickname. Without a match the
+     * text is left unstyled.
+     */
+    private fun styleNickname(ssb: SpannableString, label: String, data: ChatMessage) {
+        val labelStart = ssb.indexOf(label)
+        if (labelStart < 0) {
+            return
+        }
+
         val color = ContextCompat.getColor(
             context,
             if (data.isRedName) R.color.color_feature_3 else R.color.common_screen_main_color
@@ -113,8 +133,8 @@
         applyColorSpan(
             ssb,
             color,
-            nextPos,
-            nextPos + data.nickname.length + 1
+            labelStart,
+            labelStart + label.length
         )
 
         // The clickable range is only the nickname itself, excluding the colon.
@@ -122,11 +142,8 @@
             ssb, UserClickSpan(
                 data.sendUserId,
                 data.roomManager
-            ), nextPos, nextPos + data.nickname.length
+            ), labelStart, labelStart + data.nickname.length
         )
-
-        textView.text = ssb
-        textView.movementMethod = LinkMovementHelper.getInstance()
     }
 
     /**
